The home screen tries to restore the selected tab from a saved "position" value when it is recreated, but the fragment never stores that value. A user on, say, the third tab is sent back to the first after rotation. The selected tab should survive recreation.

Today onViewCreated checks whether savedInstanceState is non-null and then reads an int under "position". It passes that int to binding.mviewpager.setCurrentItem. Nothing in the fragment writes that key, so the lookup always misses. The existing comment already says a missing key reads as 0, which means the first tab. The restore path is half built: it has a reader but no writer. Any tab the pager itself brings back would probably be overridden by this explicit jump to 0, so this path matters.

Take a user on the gupiao tab, index 2, who rotates the device. With the present lines, savedInstanceState is non-null but has no "position", so getInt gives 0 and the pager jumps to the tuijian tab. With the new lines, onSaveInstanceState stores 2 under the same key. onViewCreated then reads 2 and calls setCurrentItem(2, true), and the user stays on gupiao. On a fresh start savedInstanceState is null, so nothing changes and initView still selects item 0.

The simplest fix that fits the code is to add the missing writer. I am overriding onSaveInstanceState to store binding.mviewpager.getCurrentItem(). I am not changing what the reader does, and I am not inventing another mechanism such as a static field like mArea. A static field would leak the choice across unrelated instances and would not survive process death. The key string now appears in two places, so I am pulling it into a private constant, KEY_POSITION, and using it for both the read and the write so they cannot drift apart. The stored value is still an int under "position", so any state already saved reads the same way.

One edge case: state can be saved while binding is still null, before onCreateView has ever run. The save is therefore guarded, and with no binding it writes nothing, which falls back to the documented default of 0. I am updating the comment in onViewCreated to say where the value comes from. A test should recreate the fragment after selecting a non-zero tab and check that the pager comes back on that tab. It should also check that a cold start still opens on the first tab.

@@ -30,6 +30,8 @@
     private ViewPageFragmentAdapter viewPageFragmentAdapter;
     public static String mArea = "";
     public static int mSex;
+    // Bundle key under which the selected pager page is saved and restored.
+    private static final String KEY_POSITION = "position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +60,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Restores the selected page from a "position" int when state was saved. A missing key
-        // reads as 0, the first tab.
+        // Restores the selected page from the "position" int written by onSaveInstanceState when
+        // state was saved. A missing key reads as 0, the first tab.
         if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt("position");
+            int position = savedInstanceState.getInt(KEY_POSITION);
             binding.mviewpager.setCurrentItem(position, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected page so onViewCreated can bring it back after the fragment is
+        // recreated. Without a binding nothing is stored and the first tab is used.
+        if (binding != null) {
+            outState.putInt(KEY_POSITION, binding.mviewpager.getCurrentItem());
         }
     }
 
